Opening the order list with showTradeForResult promises the caller a result, but the screen never sets one. Whatever tab the user ends on, the caller's onActivityResult always gets RESULT_CANCELED with no data, so it cannot tell which order list the user was looking at when they came back. When the screen closes, it should report RESULT_OK together with the order-status code of the tab last shown, using the same status codes callers already pass in. Plain launches should behave exactly as they do today, including which tab opens for each code.

Today the activity turns a status code into a tab position in one direction only. Callers put a code such as 50 or -100 under PAGE_INDEX. initial reads it into pageIndex, attaches the adapter, and calls setCurrentItem with the result of getRealPageIndex. That method is a switch that maps 0, 50, -100, 20, 30 and 40 to positions 0 through 5. Anything else, PAGE_TRADE_COMPLETE among them, keeps the starting value 0. Nothing goes the other way. There is no code that asks which status belongs to the tab on screen.

That gap matters because the class also offers showTradeForResult, which launches with startActivityForResult and a request code. The activity never calls setResult and does not override finish. A caller that uses this helper therefore always gets RESULT_CANCELED and a null intent, whatever the user did. The only sensible thing to report is what the screen is about: the order status of the list the user was viewing when they left. A caller can use that to refresh the matching count or list, or to reopen the same tab later.

To report a status I need the reverse of getRealPageIndex. One option is a second switch over positions 0 to 5. But then the ordering lives in two places, and inserting or reordering a tab means keeping two switches in step by hand. I would rather hold the ordering once, in a private static int array indexed by tab position: PAGE_All_TRADE, PAGE_WAIT_PAY, PAGE_WAIT_SHARE, PAGE_WAIT_DELIVERY, PAGE_WAIT_RECEIPT_GOODS, PAGE_WAIT_COMMENT. getRealPageIndex becomes a loop that returns the index where the code matches, and 0 when nothing does. A new getStatusForPosition indexes straight into the array. Both directions then read the same table and cannot drift apart.

The forward mapping must give exactly what the switch gives today. The array order matches the case order, so 0 gives 0, 50 gives 1, -100 gives 2, 20 gives 3, 30 gives 4 and 40 gives 5. For 80 or any other unlisted value, the loop finds no match and returns 0, the same as the switch's initial value. MineActivity and MineFragment pass only the six listed constants, and the Robolectric test launches with 50 and 30. All of them select the same tabs as before.

For the reverse direction, getStatusForPosition returns PAGE_All_TRADE for any position outside the table. The adapter probably supplies exactly these six pages, since the switch never needed a seventh position. That still has to be checked in the adapter. If it does add a page later, that page would report the all-orders code until the table gains an entry. I prefer that to throwing from inside finish.

Where the result is set matters. I could hook the back key, but then a title-bar back action or any other path that closes the screen would skip it, depending on how the base class is built. Overriding finish catches every normal exit, since the back key goes through finish too. It builds an intent, puts the status of vpTradeManager's current item under PAGE_INDEX, calls setResult with RESULT_OK and then calls super.finish. Reusing PAGE_INDEX as the key means the value a caller gets back is the same kind of value it would pass to showTrade. No new vocabulary is needed.

One edge case in finish is the pager itself. It is already bound when initial runs, and is given an adapter inside initial. If something closes the activity before that runs, vpTradeManager could still be null. In that case I treat the position as 0 and report PAGE_All_TRADE, which is also what a missing extra means on the way in. The guard is there only so the override cannot crash on an early exit.

Another case needs care: a code the table does not list. If the screen is opened with 80, tab 0 is shown. When the user backs out without swiping, the result is 0, not 80. That is deliberate. The result describes the list that was actually on screen, and for 80 that is the all-orders list. Reading from the pager at finish time, rather than echoing pageIndex, is what gives this. It also follows swipes and tab taps without a page-change listener.

Two worked cases. Opened with 50, the screen selects tab 1. The user swipes to tab 3 and presses back. Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an intent whose PAGE_INDEX extra is TAB_STATUS[3], which is 20. Opened with -100 and left unchanged, the result carries -100, because tab 2 maps back to PAGE_WAIT_SHARE.

To save callers from repeating the null check and the default, I also want a small public static reader next to showTradeForResult. It takes the result intent and returns its PAGE_INDEX extra, with PAGE_All_TRADE for a null intent or a missing extra. That default matches the 0 that initial uses for a missing extra. A javadoc on showTradeForResult should say that the result now arrives with RESULT_OK and how to read it.

Callers will notice one thing. Anyone using showTradeForResult who checks resultCode == RESULT_OK now sees that branch taken, where before it never was. That is the point of the task. Plain launches through showTrade, toTradeManagerActivity or hand-built intents also get a result set. No one waits for it, so nothing observable changes for them. The comments need mending: the file header and the constants' javadoc talk about "the switch" and about getRealPageIndex being the only mapping. Both should name the table instead, and the header should mention the result. The PAGE_INDEX javadoc should say the key is also used in the result.

A test should pin down both directions. Launching with 50 must still select tab 1, and launching with 80 must still select tab 0. After setting the current item to 3 and calling finish, the activity's result code should be RESULT_OK and its result intent should hold 20 under PAGE_INDEX. Leaving on tab 0 after a launch with 80 should report 0. The static reader should return PAGE_All_TRADE for a null intent.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a swipeable tab strip, with the adapter supplying the pages. Callers
  * pass an order-status code under PAGE_INDEX, and initial turns that code into a tab position
  * before selecting it. For example, showTrade(ctx, PAGE_WAIT_DELIVERY) sends 20, which selects tab
- * 3. Any code the switch does not list, including PAGE_TRADE_COMPLETE, opens tab 0.
+ * 3. Any code the TAB_STATUS table does not list, including PAGE_TRADE_COMPLETE, opens tab 0. When
+ * the screen closes it sets RESULT_OK with the status code of the tab last shown under the same
+ * PAGE_INDEX key, so callers of showTradeForResult can tell which list the user left on.
  */
 package com.valmeren.zyqp.module.trade.activity;
 
@@ -23,12 +25,14 @@
 
   /**
    * Intent extra key that the launch helpers write and initial reads; a missing extra reads as 0.
+   * The result intent set in finish carries the status code of the last shown tab under the same
+   * key.
    */
   public static final String PAGE_INDEX = "page_index";
 
   /**
-   * These are status codes, not tab positions; getRealPageIndex is the only place that turns them
-   * into positions.
+   * These are status codes, not tab positions; TAB_STATUS is the only place that ties them to
+   * positions.
    */
   public static final int PAGE_All_TRADE = 0;
   public static final int PAGE_TRADE_COMPLETE = 80;
@@ -37,6 +41,19 @@
   public static final int PAGE_WAIT_RECEIPT_GOODS = 30;
   public static final int PAGE_WAIT_COMMENT = 40;
   public static final int PAGE_WAIT_SHARE = -100;
+
+  /**
+   * Status code shown on each tab, indexed by tab position. getRealPageIndex and
+   * getStatusForPosition both read this table, so the two directions cannot drift apart.
+   */
+  private static final int[] TAB_STATUS = {
+      PAGE_All_TRADE,
+      PAGE_WAIT_PAY,
+      PAGE_WAIT_SHARE,
+      PAGE_WAIT_DELIVERY,
+      PAGE_WAIT_RECEIPT_GOODS,
+      PAGE_WAIT_COMMENT
+  };
 
   @BindView(R.id.stb_trade_manager) SlidingTabLayout stbTradeManager;
   @BindView(R.id.vp_trade_manager) ViewPager vpTradeManager;
@@ -56,11 +73,27 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens the list on the tab for pageIndex. When the user leaves, onActivityResult receives
+   * RESULT_OK with the status code of the tab last shown; read it with getResultStatus.
+   */
   public static void showTradeForResult(Activity activity,int pageIndex,int requestCode) {
     Intent intent = new Intent(activity, TradeManagerActivity.class);
     intent.putExtra(PAGE_INDEX, pageIndex);
     activity.startActivityForResult(intent,requestCode);
   }
+
+  /**
+   * Reads the status code from the result intent of showTradeForResult. A missing intent or extra
+   * reads as PAGE_All_TRADE, matching what initial does with a missing extra.
+   */
+  public static int getResultStatus(Intent data) {
+    if (data == null) {
+      return PAGE_All_TRADE;
+    }
+    return data.getIntExtra(PAGE_INDEX, PAGE_All_TRADE);
+  }
+
   @Override
   protected String getTitleResource() {
     return "我的订单";
@@ -88,31 +121,40 @@
   }
 
   /**
-   * Worked case: 50 gives 1 and -100 gives 2, while 80 or any other unlisted value keeps the
-   * initial 0.
+   * Hands the status code of the tab last shown back to a caller that used showTradeForResult, so
+   * it can refresh just that list. The back key ends here too. Callers that used a plain launch
+   * never read the result.
+   */
+  @Override
+  public void finish() {
+    // The pager is only bound once initial has run; before that, report the all-orders code.
+    int position = vpTradeManager == null ? 0 : vpTradeManager.getCurrentItem();
+    Intent data = new Intent();
+    data.putExtra(PAGE_INDEX, getStatusForPosition(position));
+    setResult(RESULT_OK, data);
+    super.finish();
+  }
+
+  /**
+   * Worked case: 50 gives 1 and -100 gives 2, while 80 or any other unlisted value gives 0.
    */
   private int getRealPageIndex() {
-    int realPagerIndex = 0;
-    switch (pageIndex) {
-      case PAGE_All_TRADE:
-        realPagerIndex = 0;
-        break;
-      case PAGE_WAIT_PAY:
-        realPagerIndex = 1;
-        break;
-      case PAGE_WAIT_SHARE:
-        realPagerIndex = 2;
-        break;
-      case PAGE_WAIT_DELIVERY:
-        realPagerIndex = 3;
-        break;
-      case PAGE_WAIT_RECEIPT_GOODS:
-        realPagerIndex = 4;
-        break;
-      case PAGE_WAIT_COMMENT:
-        realPagerIndex = 5;
-        break;
+    for (int position = 0; position < TAB_STATUS.length; position++) {
+      if (TAB_STATUS[position] == pageIndex) {
+        return position;
+      }
     }
-    return realPagerIndex;
+    return 0;
+  }
+
+  /**
+   * Reverse of getRealPageIndex: 1 gives 50 and 2 gives -100. A position outside the table gives
+   * PAGE_All_TRADE, the same code an unlisted status falls back to.
+   */
+  private int getStatusForPosition(int position) {
+    if (position < 0 || position >= TAB_STATUS.length) {
+      return PAGE_All_TRADE;
+    }
+    return TAB_STATUS[position];
   }
 }
